When the background panel is torn down and rebuilt by the system while it is open, for example after the activity is recreated, the pages that come back on screen are no longer the ones the panel has set up. The panel's own list then holds different page objects that are never shown, and the shown ones are not given their page number or background pack again. After a rebuild, the list should hold the pages actually in use, each with the right number and pack. Opening the panel for the first time should behave as it does today.

The panel fills fragmentList in initFragment, which clears the list and constructs a new BackgroundColorFragment, BackgroundBlurFragment and one BackgroundPicFragment per entry of vm.storeBeans. What each page needs is assigned as plain properties right after construction: index on all three kinds, and storeBgBean on the pack pages. On a first opening that is enough, because these are the only page fragments in existence.

It stops being enough once the platform rebuilds the panel. The pages live in a ViewPager2, and PagerAdapter extends FragmentStateAdapter with this fragment as its host, so they are children of childFragmentManager. That manager saves and recreates its children by itself, using their no-argument constructors. The adapter then gets those recreated instances back from its saved state and does not ask for new ones for the same pages.

So there are two sets of pages after a recreation. The recreated set is what the user looks at, and initFragment never touches it. The other set is freshly built, carries the right index and storeBgBean, and sits in fragmentList without being shown for those pages. The comment above fragmentList promises that list position equals pager page; the position still does, but the object behind it is the wrong one.

Take two defaults and three beans, with the panel on page 3 when the activity is recreated. Today childFragmentManager comes back with a BackgroundPicFragment for page 3, while initFragment constructs another one, gives it storeBeans[1] and index 3, and puts it at fragmentList[3]. The one on screen receives neither value here. Unless BackgroundPicFragment restores them on its own, which I doubt given that they are handed over as properties, it has no pack to display.

With the new code the same case runs differently. For page 3, initFragment first looks among the children for a BackgroundPicFragment marked with page 3, finds the recreated one, assigns storeBeans[1] and index 3 to it and places that instance at fragmentList[3]. If page 4 was not alive when the state was saved, no child carries that number, so a new fragment is built for it exactly as on a first opening.

The lookup needs a way to tell which page a recreated child belongs to. Its index property can't serve, since losing that is part of the problem, and class alone separates color from blur but not one pack from another. Fragment arguments are kept by the platform across recreation, so I write the page number there when a page is first built. I start from any arguments the fragment already has, so a page that sets its own in its constructor does not lose them.

The obvious alternative is to look children up by tag, since FragmentStateAdapter adds each one under a tag derived from its item id. That is shorter, but the tag format is an internal detail of the library, and it would break quietly if PagerAdapter ever used its own item ids. Another option is to have every page save its own index and pack. That spreads the repair over three classes and would mean storing the bean, when the panel already has the authoritative list in vm.storeBeans and only needs to hand it out again.

Timing matters here. Recreated children have already been through onCreate when the panel reaches onViewCreated, but their views are only created after the panel's own onViewCreated returns. Since initFragment is called from there, the values arrive before any page builds its view. A page that read storeBgBean as early as onCreate would still be too early, and I should check that BackgroundPicFragment doesn't, though a page relying on properties set by its host most likely reads them with its view.

I don't tie the lookup to savedInstanceState being non-null. The panel's view can also be destroyed and created again while the fragment instance survives, and in that case the children stay in childFragmentManager as well. Asking the manager directly covers both situations, and on a first opening it simply has no matching children. The reuse does rely on the pager restoring its adapter state before it asks for pages, because handing an already added fragment to the adapter as a new one is not allowed. The view state is restored before the first layout, so that order holds.

There are a few edge cases around the match. Children without the page argument, such as those saved by a build that did not write it, read as NO_PAGE and never match, so they get today's behaviour rather than a wrong assignment. Requiring the class as well as the number guards against a color or blur page being taken for a pack page. If storeBeans is shorter after the rebuild, a recreated page beyond the end is claimed by nobody; the adapter should drop it as long as its item count follows the list, which still has to be checked in PagerAdapter.

The rest of initFragment keeps its shape. The positions are the same, with pack pages starting at vm.defaultResIds.size, and fragmentList stays a public list of the same type, so whoever reads it needs no adjustment. The only things others could notice are that its entries may be fragments that already exist, and that new ones carry one extra integer in their arguments. The comments describing the list as simply built from scratch need to say that existing pages are kept.

A test should open the panel with two defaults and three beans, move to a pack page, recreate the activity, and assert that fragmentList at that page is the same instance childFragmentManager holds, with the expected storeBgBean and index. The color and blur pages deserve the same identity check at 0 and 1. A second case should open the panel fresh and confirm five entries in the usual order, and a third should cover a page that was not alive at save time and must come out newly built with its own pack.

@@ -2,7 +2,8 @@
  * Shows the background editing panel inside ImageEditActivity as a ViewPager2 with a tab strip:
  * the first two pages come from vm.defaultResIds and the rest show one background pack each from
  * vm.storeBeans. onViewCreated runs two signature checks, restores the saved page, hides the
- * activity toolbar, builds fragmentList, wires the tabs, and then opens the page that matches the
+ * activity toolbar, fills fragmentList (keeping page fragments that the child fragment manager
+ * already holds), wires the tabs, and then opens the page that matches the
  * background EditorManager currently reports. The check button sets isApply and removes the panel
  * through FragmentNavigator. onDestroyView shows the toolbar again.
  */
@@ -40,6 +41,17 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class ImageBackgroundFragment : BaseFragment<FragmentImageBackgroundBinding, ImageBackgroundViewModel>() {
+    private companion object {
+        /**
+         * Argument holding the pager page of a page fragment. Arguments survive recreation, unlike
+         * the properties set in initFragment.
+         */
+        private const val ARG_PAGE = "image_background_page"
+
+        /** Read for children without ARG_PAGE. Never equal to a real page. */
+        private const val NO_PAGE = -1
+    }
+
     /**
      * Null when the host is not an ImageEditActivity. Because lazy caches its first result, a null
      * read before the fragment is attached stays null for the fragment's lifetime.
@@ -56,8 +68,9 @@
     private var currentIndex = 0
 
     /**
-     * Built by initFragment so that list position equals pager page, which the tab mediator and
-     * currentIndex rely on.
+     * Filled by initFragment so that list position equals pager page, which the tab mediator and
+     * currentIndex rely on. After a recreation it holds the restored fragments for the pages that
+     * were alive, not copies of them.
      */
     val fragmentList: MutableList<Fragment> = ArrayList()
 
@@ -65,26 +78,58 @@
      * Only entries 0 and 1 of defaultResIds produce fragments. Each pack page goes at
      * defaultResIds.size + its bean index: with two defaults and three beans, pack fragments sit
      * at 2, 3 and 4, each carrying that same number as its index.
+     *
+     * Restored fragments come back without index and storeBgBean, so both are assigned on every
+     * call, whether the fragment is new or reused.
      */
     private fun initFragment() {
         fragmentList.clear()
         vm.defaultResIds.forEachIndexed { index, _ ->
             when (index) {
                 0 -> {
-                    fragmentList.add(0, BackgroundColorFragment().apply { this.index = index })
+                    fragmentList.add(
+                        0,
+                        pageFragment(index) { BackgroundColorFragment() }.apply { this.index = index }
+                    )
                 }
 
                 1 -> {
-                    fragmentList.add(1, BackgroundBlurFragment().apply { this.index = index })
+                    fragmentList.add(
+                        1,
+                        pageFragment(index) { BackgroundBlurFragment() }.apply { this.index = index }
+                    )
                 }
             }
         }
         vm.storeBeans.forEachIndexed { index, bgBean ->
+            val page = vm.defaultResIds.size + index
             fragmentList.add(
-                vm.defaultResIds.size + index,
-                BackgroundPicFragment().apply { this.storeBgBean = bgBean; this.index = this@ImageBackgroundFragment.vm.defaultResIds.size + index }
+                page,
+                pageFragment(page) { BackgroundPicFragment() }.apply { this.storeBgBean = bgBean; this.index = page }
             )
         }
+    }
+
+    /**
+     * Returns the child fragment that already serves this page, or a new one from create.
+     *
+     * The pager adapter keeps showing the children that childFragmentManager restored, so building
+     * a second fragment for such a page would leave the visible one without its data. Both the
+     * class and the page have to match.
+     */
+    private inline fun <reified F : Fragment> pageFragment(page: Int, create: () -> F): F {
+        val existing = childFragmentManager.fragments
+            .filterIsInstance<F>()
+            .firstOrNull { it.arguments?.getInt(ARG_PAGE, NO_PAGE) == page }
+        if (existing != null) {
+            return existing
+        }
+        val created = create()
+        // Keeps any arguments the fragment has set for itself.
+        val args = created.arguments ?: Bundle()
+        args.putInt(ARG_PAGE, page)
+        created.arguments = args
+        return created
     }
 
     private fun initListener() {
@@ -204,6 +249,8 @@
         editActivity?.hideToolbarLayout()
 
         // fragmentList must be filled before the adapter and the tab mediator read the pages.
+        // Restored page fragments create their views only after this method returns, so they get
+        // their index and pack in time.
         initFragment()
         initListener()
 
